A synchronization callback cannot safely register another synchronization on the same transaction while commit or rollback is running its callbacks. Depending on where the registering callback stands in the order, the commit either aborts with a ConcurrentModificationException, or the newcomer misses its beforeCommit call yet still receives afterCommit. Callbacks that run before commit or rollback should be able to register further ones, and those should still get their before call in the same phase, in registration order. Registering from an after callback should do no harm, but does not earn a call in that phase.

The commit method walks the synchronizations collection directly and hands each callback the transaction itself through beforeCommit(this). That is an open invitation to use the transaction, including addTransactionSynchronization, which puts a new element into the very collection being walked. The same pattern stands in the afterCommit, afterCommitError, beforeRollback and afterRollback loops, although those callbacks do not receive the transaction as an argument and would need to hold a reference to it.

The collection is a LinkedHashSet, so its iterator is fail-fast, but only when it advances. If callbacks A and B are registered and A registers C inside beforeCommit, the step to B throws ConcurrentModificationException. That is a RuntimeException, so the catch for TransactionException does not see it: super.commit() is never reached and no afterCommitError is sent. If A is the only callback, the iterator already knows it has no next element, so the loop ends quietly. C then misses beforeCommit, the commit goes ahead, and C gets an afterCommit for which it never had the chance to prepare.

The second outcome worries me more than the first, because nothing signals it. Whether it happens depends purely on who registered last. Other parts of the program already register synchronizations from different places, such as the activity manager and the variable replacement service, so the order is not something a single callback author controls. Adding an entity probably can register a synchronization as well, which would make the case reachable without anyone calling the registration method explicitly.

For the before phases I want every callback present at the end of the phase to have had its before call. So I work in passes: take the callbacks not yet notified, call them, then look again, and stop when a look turns up nothing new. A small private method, takeNewSynchronizations, does the looking. It walks the registered set, adds each element to a set local to the phase, and returns those that were really new, in registration order. Because the callbacks run over the returned list and not over the registered set, registering during a call can no longer disturb the iteration.

With A and B registered and A adding C, the first pass is A, B, the second is C, the third is empty; then super.commit() runs and afterCommit reaches A, B and C. With A alone, the passes are A, then C, then nothing, so C has its beforeCommit ahead of the commit instead of being skipped. When nobody registers anything late there is one pass over the same callbacks in the same order as today, followed by one empty look, so existing users see no difference.

The simplest alternative would be to copy the set once before each loop. That removes the exception but turns the silent skip into the rule for beforeCommit, which is the worse half of the problem. A concurrent collection would avoid the exception too, but it would swap the data structure and its ordering or cost for something that is not a threading issue at all. Refusing registration once a phase has started would be consistent, yet it would forbid a reasonable use and could abort commits that succeed today.

The after phases are different. Once the commit or rollback is done, a newcomer has missed its before call and there is nothing left to prepare, so a plain copy is the right tool there. A callback registered from afterCommit, afterCommitError or afterRollback is accepted but not called in that loop, which matches what already happens when the last callback registers one. The gain is that the remaining callbacks are still reached; today, a registration from afterCommit by any callback but the last throws after super.commit() has succeeded, so the caller sees a failure for work that is already committed.

The set of notified callbacks belongs to one phase of one call, not to the transaction. If beforeCommit fails and the caller then rolls back, every registered callback must still get beforeRollback, including those that already had beforeCommit, and a shared field would wrongly suppress that. Membership uses equals, just as registration does, so registering a callback equal to one already present remains a no-op and does not earn a second call.

One limit remains: a callback that registers a new, unequal callback each time, which does the same in turn, would never let the phase finish, and in rollback it would hold off super.rollback(). I do not add a cap, since any number would be arbitrary and such a chain is a fault in the callback. An exception thrown by a late callback behaves as one from any other: in commit, a TransactionException still leads to afterCommitError, and in rollback the finally still performs the real rollback.

The Javadoc of the registration method should state both rules, since they are now something a callback author may rely on. Tests should cover a late registration from the first of two callbacks and from a sole callback, checking that beforeCommit precedes the real commit and that order holds, then the same for beforeRollback. They should also chain two late registrations, register an equal callback late and expect one call, and register from afterCommit, expecting no exception and no afterCommit on the newcomer. Whether an entity added from beforeCommit is also written in the same commit depends on the superclass and still has to be checked separately.

@@ -114,6 +114,11 @@
      * - {@link SharkTransactionSynchronization#afterCommit()}
      * - {@link SharkTransactionSynchronization#beforeRollback()}
      * - {@link SharkTransactionSynchronization#afterRollback()}
+     * 
+     * Synchronizacja zarejestrowana w trakcie beforeCommit lub beforeRollback jest jeszcze
+     * wywoływana w tej samej fazie, po synchronizacjach zarejestrowanych wcześniej.
+     * Zarejestrowana w trakcie afterCommit, afterCommitError lub afterRollback nie jest już
+     * wywoływana w tej fazie.
      */
     public void addTransactionSynchronization(SharkTransactionSynchronization synchronization) {
         Assert.notNull(synchronization, "Shark transaction synchronization must not be null");
@@ -133,17 +138,26 @@
             logger.trace("Invoking beforeCommit synchronizations");
             // A TransactionException from any beforeCommit skips the commit and triggers
             // afterCommitError; a RuntimeException bypasses the catch and propagates without it.
-            for (SharkTransactionSynchronization sync : synchronizations) {
-                sync.beforeCommit(this);
+            // Repeated until a pass registers nothing new, so a synchronization added by another
+            // one's beforeCommit still gets its own beforeCommit ahead of the commit.
+            Set<SharkTransactionSynchronization> notified = new LinkedHashSet<>();
+            List<SharkTransactionSynchronization> pending = takeNewSynchronizations(notified);
+            while (!pending.isEmpty()) {
+                for (SharkTransactionSynchronization sync : pending) {
+                    sync.beforeCommit(this);
+                }
+                pending = takeNewSynchronizations(notified);
             }
             super.commit();
             logger.trace("Invoking afterCommit synchronizations");
-            for (SharkTransactionSynchronization sync : synchronizations) {
+            // The after phases iterate over a copy: a synchronization registered by a callback
+            // here has missed its before call and is not invoked in this phase.
+            for (SharkTransactionSynchronization sync : new ArrayList<>(synchronizations)) {
                 sync.afterCommit();
             }            
         } catch (TransactionException e) {
             logger.trace("Invoking afterCommitError synchronizations");
-            for (SharkTransactionSynchronization sync : synchronizations) {
+            for (SharkTransactionSynchronization sync : new ArrayList<>(synchronizations)) {
                 // Each afterCommitError is isolated, so one failing callback neither stops the
                 // others nor replaces the exception rethrown below.
                 try {
@@ -163,8 +177,14 @@
         // exception then propagates and the afterRollback callbacks are skipped.
         try {
             logger.trace("Invoking beforeRollback synchronizations");
-            for (SharkTransactionSynchronization sync : synchronizations) {
-                sync.beforeRollback();
+            // Same passes as in commit, so late registrations get beforeRollback as well.
+            Set<SharkTransactionSynchronization> notified = new LinkedHashSet<>();
+            List<SharkTransactionSynchronization> pending = takeNewSynchronizations(notified);
+            while (!pending.isEmpty()) {
+                for (SharkTransactionSynchronization sync : pending) {
+                    sync.beforeRollback();
+                }
+                pending = takeNewSynchronizations(notified);
             }
         } finally {
             super.rollback();
@@ -172,7 +192,7 @@
         logger.trace("Invoking afterRollback synchronizations");
         // Reached only after a successful rollback; runtime failures are logged so every callback
         // still runs.
-        for (SharkTransactionSynchronization sync : synchronizations) {
+        for (SharkTransactionSynchronization sync : new ArrayList<>(synchronizations)) {
             try {
                 sync.afterRollback();
             } catch (RuntimeException e) {
@@ -288,6 +308,20 @@
         return entityClass.toString();
     }
 
+    /**
+     * Returns the registered synchronizations that are not yet in the given set, in registration
+     * order, and adds them to it. An empty list means the running phase has reached them all.
+     */
+    private List<SharkTransactionSynchronization> takeNewSynchronizations(Set<SharkTransactionSynchronization> notified) {
+        List<SharkTransactionSynchronization> added = new ArrayList<>();
+        for (SharkTransactionSynchronization sync : synchronizations) {
+            if (notified.add(sync)) {
+                added.add(sync);
+            }
+        }
+        return added;
+    }
+
     private void ensureWritable() {
         if (isReadOnly()) {
             throw new IllegalStateException("Can't add entity into READ-ONLY transaction");
